The favourite fusions grid loses its place on every reload. After scrolling down, opening a fusion and coming back, the grid jumps to the first row, because the list reloads on resume and installs a fresh layout each time. The same happens after a rotation, because the loads that follow recreation rebuild the grid. With a long list of favourites this is tiring: browsing one after another means scrolling back down every time. The grid should stay where the user left it across these reloads and across recreation, while still showing the current saved favourites.

Today `listarFavoritos` ends every load by calling `mRecyclerView.setLayoutManager` with a brand-new `GridLayoutManager`, followed by `setAdapter` with a new `FusionFavoritaAdapter`. Replacing the layout manager discards all scroll state, so the grid draws again from the first item. Loads start from `onCreate`, from `onResume` (including the resume straight after creation) and from `onBackPressed`. So any trip to `PokemonFusionActivity` and back triggers a reload through `onResume`, and the user lands at the top. Other screens also open this activity after saving a fusion, so users likely come here with long lists.

I see two ways out. The first is to stop rebuilding, keeping one layout manager and one adapter and just swapping the data. That changes how `FusionFavoritaAdapter` is used, and I only know its list constructor and `setOnClickListener`, so I won't depend on a data-swapping method it may not have. The second keeps the rebuild as it is and carries the scroll state across it. A layout manager exposes `onSaveInstanceState` and `onRestoreInstanceState` on the `RecyclerView.LayoutManager` base type, and the saved state is a plain `Parcelable`. That is the smaller and safer change, and it leaves the click handling and the empty notice untouched.

In `listarFavoritos`, before the new grid is installed, I read the state from whatever layout manager is currently attached. After `setAdapter` I hand that state to the new layout manager. Restoring after the adapter is set matters, because the saved anchor is an adapter position and the next layout pass needs the items to resolve it. When no layout manager exists yet, as on the first load of a fresh activity, there is nothing to carry and the grid starts at the top as it does now.

Recreation needs its own path, because the new activity has no old layout manager to read. I add `onSaveInstanceState`, which puts the current layout manager's state into the bundle under a fixed key. In `onCreate` I read it back into a pending field before the first `CargarFavoritos` runs. `listarFavoritos` prefers that pending state over the old manager's and clears it once used, so only the first load after recreation applies it. If the activity is saved again before any load has finished, there is no layout manager yet. In that case I write the still-pending state back so it isn't lost. `mRecyclerView` is assigned in `onCreate` before anything else can save state, so it needs no null check there.

Ordering also matters. `onCreate` and `onResume` each start a load, so two results arrive. The first consumes the pending state and installs a grid with it. The second reads that grid's state and passes it on. If the second arrives before the first grid has been laid out, the linear family of layout managers probably still reports the pending restored state, so the position survives. The second result no longer wipes out the first.

For example, say the user has scrolled so the grid's first visible item is position 30, then opens a fusion and presses back. Today `onResume` reloads, a fresh `GridLayoutManager` is installed with no state, and item 0 is at the top. With the change, the old manager's state anchored at 30 goes to the new one, and item 30 is at the top again. After a rotation, the `onResume` load today again installs a stateless manager, so the user is at item 0. With the change, the anchor saved in the bundle is applied by the first load and carried through the second.

On edge cases: the column count comes from `R.integer.numero_columnas_fusion` and may differ after rotation. The saved state is an anchor position plus offset rather than a row, so it still points at the same fusion. If favourites were removed elsewhere and the anchor now lies past the end, the layout manager probably falls back to laying out from the start. An empty list simply shows the notice with nothing to scroll. The key string is only used within this activity's own saved bundle, so no stored data or other screen depends on it. Nothing else needs to change: callers still start the activity with a bare intent.

A test should scroll the grid well down, open a fusion, return, and check that the same item is first visible. It should rotate and check the same thing. It should also remove enough favourites that the saved anchor is out of range and check that the grid shows from the top without failing. The empty-list case should still show `avisoNoHayFavs`, with the count text unchanged.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -50,6 +51,32 @@
     private Activity activity;
 
     /**
+     * Key under which the grid's scroll state is kept when the activity is recreated.
+     */
+    private static final String CLAVE_ESTADO_SCROLL = "estadoScrollFavoritos";
+
+    /**
+     * Scroll state recovered in onCreate. The first listarFavoritos applies it and clears it;
+     * later loads take the state of the layout manager they replace instead.
+     */
+    private Parcelable estadoScrollPendiente;
+
+    /**
+     * Keeps the grid position so a rotation or other recreation shows the same fusions.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(CLAVE_ESTADO_SCROLL, layoutManager.onSaveInstanceState());
+        } else if (estadoScrollPendiente != null) {
+            // No load has finished yet, so keep the state that is still waiting to be applied.
+            outState.putParcelable(CLAVE_ESTADO_SCROLL, estadoScrollPendiente);
+        }
+    }
+
+    /**
      * onResume also runs right after onCreate, so the first display starts two loads. Later
      * resumes reload, so returning from another screen shows the current database contents.
      */
@@ -96,6 +123,10 @@
         // This must be assigned before the load starts, because onPostExecute calls
         // listarFavoritos, which uses the view.
         mRecyclerView = findViewById(R.id.recycler_view_pkFav);
+        // A recreated activity brings back the grid position it had; the first load applies it.
+        if (savedInstanceState != null) {
+            estadoScrollPendiente = savedInstanceState.getParcelable(CLAVE_ESTADO_SCROLL);
+        }
         new CargarFavoritos().execute();
 
 
@@ -169,6 +200,14 @@
             avisoNoHayFavs.setVisibility(View.INVISIBLE);
         }
         // The column count comes from an integer resource, so it can vary with the configuration.
+        // Keep the scroll position of the grid being replaced, or the one restored in onCreate,
+        // so a reload does not jump back to the first row.
+        RecyclerView.LayoutManager anterior = mRecyclerView.getLayoutManager();
+        Parcelable estadoScroll = estadoScrollPendiente;
+        if (estadoScroll == null && anterior != null) {
+            estadoScroll = anterior.onSaveInstanceState();
+        }
+        estadoScrollPendiente = null;
         mRecyclerView.setLayoutManager(new GridLayoutManager(context,getResources().getInteger(R.integer.numero_columnas_fusion)));
         pokemonAdapter = new FusionFavoritaAdapter(pokemonsFav);
         pokemonAdapter.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +231,10 @@
             }
         });
         mRecyclerView.setAdapter(pokemonAdapter);
+        // Restored after the adapter is set so the saved anchor position can be resolved.
+        if (estadoScroll != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(estadoScroll);
+        }
     }
 
     /**
